Several task operations fail with a bare NullPointerException or an unhelpful engine message. When a task id no longer matches a running task (already completed, deleted or mistyped), completing, submitting or looking up its process instance crashes inside the method with no hint of which task was meant. Completing a task without leaving it also fails obscurely if the task's activity is missing from the definition. Duplicate historic rows surface as a bare count. Every such failure should raise the engine's usual exception type with a message naming the task, execution or activity involved.

Four of the public operations here start with the private getTask. It runs a task query by id, takes singleResult, casts the result to TaskEntity and returns it. Its own comment admits the result is null when no task has that id. None of the callers check for that. complete goes straight to task.getProcessInstanceId(), submit to task.getExecutionId(), onlyCompleteTask to task.getProcessDefinitionId(), and getProcessInstanceByTaskId to task.getProcessInstanceId(). A stale or mistyped id therefore ends in a NullPointerException somewhere in the middle of a method, with no id in the message. The task query only sees runtime tasks, so an id that was valid a moment ago and has since been completed is a very ordinary way to reach this.

The cleanest place to fix this is getTask itself, not each caller. If getTask throws a descriptive exception when nothing is found, all four public paths report the problem the same way and none of them needs a local check. I use org.activiti.engine.ActivitiException because the library already throws it for every other engine failure. Callers that handle engine errors today will handle this one too, and nothing new has to be invented. The cast deserves the same care. If the engine ever handed back something other than its internal entity, the failure would be a ClassCastException that says nothing about the task. So I query into a plain Task, check it with instanceof, and report the actual class name if it does not match. Null ids need no extra guard. The query's taskId setter probably already rejects null with its own illegal-argument error, so I leave that alone. The comment above getTask has to change, because it would otherwise still promise a null result.

For example, take complete("4711", "alice", "ok") when 4711 was completed a minute ago. Today getTask returns null and the next line throws a NullPointerException. Afterwards it throws an ActivitiException reading "No running task found with id '4711'; it may have been completed or deleted". getProcessInstanceByTaskId changes the same way. It used to fail with a NullPointerException for an unknown id, and now it fails with this message. It never returned null for a missing task, so no caller loses a result it relied on.

submit has a second weakness. It passes transitionName straight into signalEventReceived as the signal name. A null or blank name can never match a subscription, so the engine will fail later with a message about the execution not being subscribed. That sends the reader looking at the process model instead of at the call. I check the name before touching the task and report that no transition name was given, naming the task id. The check comes before getTask on purpose, so a bad call is reported as a bad call even if the task has also gone.

onlyCompleteTask is the most fragile method in the class. It looks up the task's activity in the cached definition with findActivity and then calls getOutgoingTransitions() on the result. If the definition key is not an activity of that definition, curActi is null and the method dies with a NullPointerException before anything was cleared. I check curActi right after the lookup. If it is null, the message names the task, the activity key and the process definition id. Nothing has been changed on the shared definition at that point, so failing there is safe. I do not add a null check on processDefinition. getProcessDefinition on the repository service probably throws its own not-found exception already, and a second check would hide that message.

The completion inside onlyCompleteTask also needs context when it fails. The try/finally already restores the transitions, which is the important part, and I keep that. But an engine exception from complete says nothing about the activity or about this special completion mode. I catch ActivitiException and rethrow a new one with the task id, the activity key and the original message, keeping the original as the cause. The catch runs before the finally, but by the time any caller sees the exception the transitions are back in place, so the message can truthfully say they are restored. One thing a caller could notice is that a more specific engine subclass becomes a plain ActivitiException wrapping it. Anyone who catches ActivitiException, which is what the engine documents, sees no difference in handling.

The two historic lookups have the opposite problem. getHistoryTaskInstance and getCurrentActivityInstance both call singleResult. When more than one row matches, the engine throws a generic message that only reports how many results came back, without the execution or task it was looking for. The comment on getHistoryTaskInstance already says it expects at most one historic task per execution, so more than one is exactly the case worth reporting clearly. I switch both to list(). An empty list returns null as before, one element returns that element as before, and more than one throws an ActivitiException that names the execution or task id, the count and the ids of the matching records. The result contract does not change. None is still null, one is still the record, and duplicates still throw. Only the message improves.

For getHistoryTaskInstance("2501") with two historic tasks on that execution, the engine today throws its own result-count error with no id in it. Afterwards the message reads "Expected at most one historic task for execution '2501' but found 2:" followed by the two task ids in list form. The native activity query is the same, except it reports the activity instance ids and their activity ids, which is what someone checking act_hi_actinst would need.

I considered other approaches. One was making getTask return null explicitly and checking at every call site, but that spreads four nearly identical checks with slightly different wording. Another was a new dedicated exception type. Nothing in the program would catch it, and it would sit beside a perfectly good engine type. A third was validating in complete that the process instance it already queries is non-null. With the task found, its instance exists, so that check could never fire and would only add noise.

Some things do not change. getHistoricActivityInstanceByExecutionId already copes with an empty list and keeps returning the first match or null, so its existing caller gets what it gets today. getTasks, getTasksByProcessInstanceId, getProcessDefinitionEntity and getProcessInstance are queries that already return empty lists or null in the normal way. The synchronized modifiers and the order of addComment before complete stay as they are.

A test should pin down the following. complete, submit, onlyCompleteTask and getProcessInstanceByTaskId each throw ActivitiException containing the id when given an unknown task id. submit with a null or blank transition name throws before any signal is sent. onlyCompleteTask on a task whose definition key has no activity throws without changing the definition. A forced failure inside onlyCompleteTask still leaves the outgoing transitions restored and carries the original exception as the cause. Both historic lookups return null for no match, the record for one, and a message listing the ids for two.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.history.HistoricTaskInstance;
@@ -60,6 +61,8 @@
 	
 	public void submit(String taskId,String userName, String transitionName, String comment,
 			Map<String, Object> processVariables){
+		if(transitionName==null||transitionName.trim().length()==0)
+			throw new ActivitiException("Cannot submit task '"+taskId+"': no transition name was given to signal");
 		Task task=getTask(taskId);
 		// Fires a signal event named by transitionName, scoped to the task's execution and
 		// carrying the given variables.
@@ -67,10 +70,16 @@
 	}
 
 	private TaskEntity getTask(String taskId) {
-		// The cast relies on the engine returning its internal entity class. The result is null
-		// when no task has this id.
-		TaskEntity taskEntity=(TaskEntity)ActivityServiceFactory.getTaskService().createTaskQuery().taskId(taskId).singleResult();
-		return taskEntity;
+		// Fails with a message naming the id when no running task has it, so callers never
+		// dereference null. The cast relies on the engine returning its internal entity class,
+		// which is checked first so that a mismatch is reported instead of a ClassCastException.
+		Task found=ActivityServiceFactory.getTaskService().createTaskQuery().taskId(taskId).singleResult();
+		if(found==null)
+			throw new ActivitiException("No running task found with id '"+taskId+"'; it may have been completed or deleted");
+		if(!(found instanceof TaskEntity))
+			throw new ActivitiException("Task '"+taskId+"' was returned as "+found.getClass().getName()
+					+", not as an engine TaskEntity");
+		return (TaskEntity)found;
 	}
 	
 	/**
@@ -96,6 +105,10 @@
 		
 		ProcessDefinitionEntity processDefinition=getProcessDefinitionEntity((task.getProcessDefinitionId()));
 		ActivityImpl curActi = processDefinition.findActivity(task.getTaskDefinitionKey());
+		// Checked before anything on the shared definition is touched.
+		if(curActi==null)
+			throw new ActivitiException("Cannot complete task '"+taskId+"' without leaving it: activity '"
+					+task.getTaskDefinitionKey()+"' is not defined in process definition '"+task.getProcessDefinitionId()+"'");
 		// The transitions are copied before clearing, so the finally block can put the same
 		// objects back in their original order.
 		List backTransList=new ArrayList();
@@ -106,6 +119,10 @@
 		curActi.getOutgoingTransitions().clear();		
 		try {
 			ActivityServiceFactory.getTaskService().complete(task.getId());
+		} catch (ActivitiException e) {
+			// The finally block still runs, so the transitions are back before the caller sees this.
+			throw new ActivitiException("Completing task '"+taskId+"' at activity '"+task.getTaskDefinitionKey()
+					+"' without leaving it failed; its outgoing transitions are restored: "+e.getMessage(), e);
 		} finally {
 			//恢复出边，流程定义是缓存共享的
 			curActi.getOutgoingTransitions().addAll(backTransList);
@@ -134,11 +151,21 @@
 	
 	public HistoricTaskInstance getHistoryTaskInstance(String executionId) {
 		// A null id returns null at once instead of running a query without an execution filter.
-		// singleResult expects at most one historic task per execution.
+		// At most one historic task per execution is expected; more than one is reported with the
+		// execution id and the ids of the tasks found.
 		if(executionId==null)return null;
 		HistoricTaskInstanceQuery htQuery=ActivityServiceFactory.getHistoryService().createHistoricTaskInstanceQuery();
-		HistoricTaskInstance ht=htQuery.executionId(executionId).singleResult();
-		return ht;
+		List<HistoricTaskInstance> hts=htQuery.executionId(executionId).list();
+		if(hts.isEmpty())
+			return null;
+		if(hts.size()>1){
+			List<String> ids=new ArrayList<String>();
+			for(HistoricTaskInstance ht:hts)
+				ids.add(ht.getId());
+			throw new ActivitiException("Expected at most one historic task for execution '"+executionId
+					+"' but found "+hts.size()+": "+ids);
+		}
+		return hts.get(0);
 
 	}
 
@@ -146,9 +173,20 @@
 		// Native SQL on the historic activity table, matched on task_id_. The schema is
 		// concatenated into the text and the task id is bound as a parameter.
 		String selectClause="select * from "+FrameworkInfo.getPlatSchema()+".act_hi_actinst where task_id_=#{taskId}";
-		HistoricActivityInstance hai =ActivityServiceFactory.getHistoryService().createNativeHistoricActivityInstanceQuery()
-				.sql(selectClause).parameter("taskId", taskId).singleResult();
-		return hai;
+		// No match returns null; more than one match is reported with the task id and the
+		// activity records found.
+		List<HistoricActivityInstance> hais =ActivityServiceFactory.getHistoryService().createNativeHistoricActivityInstanceQuery()
+				.sql(selectClause).parameter("taskId", taskId).list();
+		if(hais.isEmpty())
+			return null;
+		if(hais.size()>1){
+			List<String> ids=new ArrayList<String>();
+			for(HistoricActivityInstance hai:hais)
+				ids.add(hai.getId()+" ("+hai.getActivityId()+")");
+			throw new ActivitiException("Expected at most one historic activity for task '"+taskId
+					+"' but found "+hais.size()+": "+ids);
+		}
+		return hais.get(0);
 	}
 
 	public List<HistoricActivityInstance> getHistoricActivityInstances(String processInstanceId) {
